Setting a presenter on the calendar binding is silent and unsafe. Passing anything that is not an appointment list presenter throws a cast error instead of reporting that the variable was not taken. A newly set presenter also leaves the binding looking up to date. Setting the presenter should be reported as pending until the next binding pass, and a value of the wrong type should be refused cleanly.

Right now `setVariable` casts whatever object it receives to `AppointmentListPresenter`, stores it in `viewModel` and returns `true`. It ignores `variableId` and never touches `mDirtyFlags`. That causes two problems. A value of the wrong type fails with a ClassCastException inside the binding, although the contract of `setVariable` is to return `false` when the binding does not take a value. And because the dirty bits are not raised, `hasPendingBindings()` goes on returning `false` after a new presenter arrives, with no rebind requested. So the binding reports itself settled even though its input has just changed.

I want to give the presenter its own dirty bit and a typed setter that callers holding the implementation can use directly. `setVariable` becomes a thin check in front of that setter. Bit 0x1 already belongs to `onFieldChangeById` and bit 0x2 to `invalidateAll`, so the presenter gets 0x4. The new setter stores the field, ORs in 0x4 under the same `synchronized (this)` lock the other flag writers use, and calls `requestRebind()`, exactly as `invalidateAll` does. I call it `setPresenter` rather than `setViewModel`. That keeps it clear of anything the superclass might one day declare under the generated-style name, while still describing what it holds. `executeBindings` already resets `mDirtyFlags` to 0, so the new bit is cleared by the next pass with no change there, and its comment about clearing every pending bit stays true.

I also considered matching `variableId` against a specific id. The file has no variable id constant of its own, so I keep the type check only. A `null` value is still accepted, because detaching a presenter is a legitimate call. It is passed through and marked pending like any other change. Any non-null value that is not an `AppointmentListPresenter` returns `false` and leaves both `viewModel` and the flags untouched. The comment in `invalidateAll` lists where each bit comes from, so it needs the new bit added, or it would wrongly imply only two bits exist.

Here are two examples. Take `setVariable(id, "x")`. Today it throws ClassCastException. With the change it returns `false`, and `viewModel` keeps its previous value. Now take a binding that has just run `executeBindings`, so `mDirtyFlags` is 0, and set a presenter on it. Today `hasPendingBindings()` is still `false` afterwards. With the change `mDirtyFlags` becomes 0x4, `hasPendingBindings()` returns `true`, and it becomes `false` again once the requested pass clears the flags.

A test should cover four cases. A foreign object is rejected without throwing. A presenter is stored and flips `hasPendingBindings()` to `true`. `null` is accepted. After `executeBindings` the pending state is false again. The construction path through `DataBinderMapperImpl`, which simply creates the binding, does not change.

@@ -56,7 +56,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 is the full-rebind bit; bit 0x1 comes only from onFieldChangeById.
+            // Bit 0x2 is the full-rebind bit; bit 0x1 comes only from onFieldChangeById and
+            // bit 0x4 only from setPresenter.
             mDirtyFlags = 0x2l;
         }
         requestRebind();
@@ -72,8 +73,25 @@
 
     @Override
     public final boolean setVariable(int variableId, final Object viewModel) {
-        this.viewModel = (AppointmentListPresenter) viewModel;
+        // Only a presenter, or null to detach one, is taken; anything else is refused so the
+        // caller can tell it was not bound here.
+        if (viewModel != null && !(viewModel instanceof AppointmentListPresenter)) {
+            return false;
+        }
+        setPresenter((AppointmentListPresenter) viewModel);
         return true;
+    }
+
+    /**
+     * Stores the presenter and marks it pending, so hasPendingBindings() reports the change
+     * until the next binding pass clears it.
+     */
+    public final void setPresenter(final AppointmentListPresenter presenter) {
+        this.viewModel = presenter;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
     }
 
     @Override
